The template printer lists the values of each slot in whatever order the annotation set yields them, which need not follow the text. A slot such as Price can therefore come out as "12; 10" even though 10 appears first in the document. Users should be able to ask for values in document order. The current output should remain the default.

processDocument sorts the annotation types by name, and for each type it takes the matching AnnotationSet and walks its iterator directly. Each annotation's start and end offsets are used to cut the value out of the document content string, and the values are joined with "; ". The existing comment already warns that the set's iteration order is not guaranteed to follow text order. That makes a slot with several values hard to read. It can also differ for two documents that are structurally identical, which defeats the idea of treating each document as a row in a table.

I want this as an opt-in switch, with the current behaviour as the default. ExtractTemplatePR configures the extractor through setters such as setAnnSetName and setDocument, so a boolean property with the same getter and setter style fits. Existing callers that never set it keep the output they get today. I considered always sorting, but that would change output nobody asked to change. I also considered depending on a GATE helper for ordering. A small Comparator over the offsets the method already reads keeps the change to calls the file already makes.

For the implementation, I copy the annotations of one type into an ArrayList<Annotation>. AnnotationSet is a collection of annotations, so the copy constructor works. When the new flag is on, I sort that list by start offset, and by end offset when the start offsets are equal. The loop then iterates the list instead of the set. With the flag off, the list holds the same elements in the set's own iteration order, so output is unchanged. The cast inside the loop can stay as it is. The comment about iteration order has to be reworded so it still describes both cases. Collections.sort is stable, so annotations with identical spans keep their relative set order. An empty type gives an empty list and still prints just its name, and the count logic is unaffected. The sort needs an import of java.util.Comparator.

Here is an example. Say Price has an annotation over offsets 40–42 ("12") and one over 5–7 ("10"), and the set happens to yield the 40–42 one first. Today the line prints "Price: 12; 10". With document order enabled it prints "Price: 10; 12". With the flag left false it still prints "Price: 12; 10". A second case is two annotations both starting at 5, one ending at 9 and one at 7. In document order the 5–7 value comes first.

A test should build a document whose annotations of one type are added out of text order. It should capture System.out and assert that the values come out in offset order when the flag is set. It should also assert that isDocumentOrder is false on a fresh instance, so that the default path stays as before. Equal start offsets should be covered to pin down the end-offset tiebreak.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +27,25 @@
 
 	public Document document;
 	public String annSetName; 
+	public boolean documentOrder = false;
+	
+	/**
+	 * Tells whether the values of each slot are printed
+	 * in the order they appear in the text.
+	 * @return
+	 */
+	public boolean isDocumentOrder() {
+		return documentOrder;
+	}
+
+	/**
+	 * Sets whether the values of each slot are printed
+	 * sorted by their offsets in the text.
+	 * @param o true to print values in document order
+	 */
+	public void setDocumentOrder(boolean o) {
+		this.documentOrder = o;
+	}
 	
 	/**
 	 * Gets the target document (xml document)
@@ -86,8 +106,21 @@
 			String type = list.get(t);
 			AnnotationSet anns = all.get(type);
 			// Values within one type follow the set's iteration order, which is not guaranteed to
-			// follow text order.
-			Iterator ite = anns.iterator();
+			// follow text order, unless document order is requested: then they are sorted by
+			// start offset and, for equal starts, by end offset.
+			ArrayList<Annotation> values = new ArrayList<Annotation>(anns);
+			if(isDocumentOrder()){
+				Collections.sort(values, new Comparator<Annotation>(){
+					public int compare(Annotation a, Annotation b){
+						int c = a.getStartNode().getOffset().compareTo(b.getStartNode().getOffset());
+						if(c == 0){
+							c = a.getEndNode().getOffset().compareTo(b.getEndNode().getOffset());
+						}
+						return c;
+					}
+				});
+			}
+			Iterator ite = values.iterator();
 			System.out.print(type + ": ");
 			int count = 0;
 			while(ite.hasNext()){
